The hint for a contracted kana such as きゃ spells out its two parts and the result in romaji, but nothing shows which letters of each part survive. The hint for a voiced kana already marks the consonant that changes. Learners have to work out alone why し and や give "sha" and not "shya". Mark, in each part's romaji, the letters that end up in the combined reading, using the same markup as voiced kana. Leave the combined reading itself unmarked. If the readings do not fit together, show the hint without marks, as today. Voiced kana hints must not change.

The hint for a contracted kana is assembled from two linked parts, `tone1` and `tone2`, and the kana itself. Each one is followed by its romaji in brackets from `buildHighlightedRomaji`, and all three calls pass `false` for `showKey`. That flag suppresses the `<hl>` tags, so the learner gets three plain readings. The voiced branch calls the same function with the default `true`, and there both the base kana and the voiced kana have their consonant marked.

Passing `true` in the contracted branch is the obvious first idea, but it gives the wrong marks. `buildHighlightedRomaji` knows only one rule: open the tag at the start and close it after the second-to-last letter. For "ki" that marks "k", which is right. For "ya" it marks "y" and leaves the "a" plain, although the "a" is in the result every time and the "y" is the letter that sometimes disappears.

Which letters survive depends on the combined reading, so one romaji string alone cannot decide it. For きゃ, "ki" gives "k" and "ya" gives "ya", which together make "kya". For しゃ, "shi" gives "sh" and "ya" gives only "a", which make "sha". The second part is the same kana in both cases, yet its marked letters differ. The decision needs all three readings at once.

I therefore separate choosing the letters from writing the tags. `buildHighlightedRomaji` takes an `IntRange` in place of the boolean and wraps exactly those indices, and an empty range writes no tags at all. One small function picks the range for voiced kana, and another picks the two ranges for contracted kana. The markup stays in one place and both kinds of hint use it.

For voiced kana the rule moves into `initialRange`, which returns `0 until romaji.length - 1`. With "ga" that is index 0 only, so the text inside the brackets is `<hl>g</hl>a`. The present loop opens the tag, appends "g", closes the tag at index 0 because that equals the length minus 2, and then appends "a". The output is the same, and "shi" gives `<hl>sh</hl>i` both ways.

The one non-empty input where the two versions differ is a romaji of a single letter. Today "a" with `showKey` true opens `<hl>` and never closes it, because no index equals the length minus 2. With `initialRange` the range is empty and the reading comes out plain. The voiced branch probably never meets this, since the base of a voiced kana has a consonant and a vowel, so I treat it as a welcome side effect and not as a reason for the work.

For contracted kana, `findYouonHighlights` drops the last letter of the first reading and checks that the combined reading starts with what is left. The remainder of the combined reading must then be the end of the second reading. If both checks hold, the ranges are the whole head in the first reading and the matching tail in the second. This works directly on the readings, so it needs no table of which consonants swallow the "y".

Taking しゃ through it, the first reading "shi" gives the head "sh", and "sha" starts with that. The remainder is "a", and "ya" ends with "a", so the second range is index 1 only. Inside the brackets the two parts read `<hl>sh</hl>i` and `y<hl>a</hl>`, where today they read "shi" and "ya". For きゃ they become `<hl>k</hl>i` and `<hl>ya</hl>`, and the contrast between the two hints is exactly what a learner needs to see.

I considered marking the combined reading as well, because the voiced branch marks both of its readings. There the mark contrasts the consonant with a vowel that stays put. Here every letter of the combined reading comes from one part or the other, so the mark would cover the whole word and single out nothing. I pass `IntRange.EMPTY` for it, which keeps that piece of the hint exactly as it is now.

The readings come from the `Kana` objects, and I should not assume one romanisation scheme. If a data set spells しゃ as "sya" but し as "shi", the head "sh" is not a prefix of "sya", and marking anything would teach something false. In that case both ranges are empty and the hint reads as it does today. If both follow the other scheme, "si" and "ya" against "sya" give "s" and "ya", which is correct.

Two degenerate cases need the same fallback. If the first reading is a single letter, the head is empty and the first part contributes no letters that could be marked. If the combined reading equals the head, the remainder is empty, and since every string ends with the empty string, a bare `endsWith` would accept it. I check for both explicitly, so the result is either a mark in each part or no mark in either. The condition that exactly two parts are linked stays as it is, so `tone1` and `tone2` are always both present.

The present loop wraps the check that appends the closing tag in a try block that logs any `Exception`. Comparing an index with the length and appending a fixed tag gives that block nothing realistic to catch. Once the function slices by range there is no loop left to guard, and both range functions stay within the length of the string they describe. The `log` import is probably used only by that handler, so it goes as well, which is worth confirming with a compile.

`KanaGridMemeView` calls `buildToneHint` with a context, a tone and a script flag, and that signature does not move. What it receives for contracted kana does change, because the text can now carry `<hl>` tags. The same call already returns tagged text for voiced kana, so the view probably interprets the tags whatever the kind of kana. That still has to be checked on screen, since raw tags in the hint would be worse than no marks. I prefer this to an optional parameter that is off by default, because no caller would turn it on and learners would see no difference.

Tests should pin the text for one kana of each pattern. きゃ keeps the whole "ya", while しゃ and じゃ keep only the "a", and the katakana forms should give the same marks. A case with mismatched spellings should come out with no tags, and so should the combined reading in every case. A voiced kana such as が should still produce `<hl>k</hl>a` for its base and `<hl>g</hl>a` for itself, which guards the rule that moved into `initialRange`.

@@ -4,7 +4,6 @@
 import app.datasync.AppPrefs
 import app.errorreport.LanguagePunctuation
 import app.lesson.cache.LanguagePairCache
-import app.ui.util.log
 import app.util.CourseManager
 import app.util.LocaleUtil
 import com.dorsara.cn.R
@@ -229,28 +228,55 @@
 
 
 
-    private fun buildHighlightedRomaji(romaji:String, showKey:Boolean = true):String{
-        val annotatedText = buildString {
+    /**
+     * Pone el romaji entre paréntesis y resalta un tramo con <hl></hl>
+     * @param romaji El romaji completo
+     * @param highlight Índices de las letras a resaltar; un rango vacío no añade etiquetas
+     * @return El romaji entre paréntesis
+     */
+    private fun buildHighlightedRomaji(romaji: String, highlight: IntRange): String {
+        return buildString {
             append(LanguagePunctuation.parenthesis())
-            if(showKey)
+            if (highlight.isEmpty()) {
+                append(romaji)
+            } else {
+                append(romaji.substring(0, highlight.first))
                 append("<hl>")
-            for(i in 0 until romaji.length)
-            {
-                append(romaji[i])
-                try {
-                    // The tag closes right after the second-to-last letter, so every letter except
-                    // the last is highlighted, e.g. "ga" becomes "<hl>g</hl>a" inside the brackets
-                    // from LanguagePunctuation.parenthesis().
-                    if (i == romaji.length - 2&& showKey) //高亮除最后一个字母外的部分
-                        append("</hl>")
-                } catch (e: Exception) { // 捕获 Exception 类型的异常
-                    "runInTryCatch  ${e.message}".log()
-                    e.printStackTrace() // 打印异常信息便于调试
-                }
+                append(romaji.substring(highlight))
+                append("</hl>")
+                append(romaji.substring(highlight.last + 1))
             }
             append(LanguagePunctuation.parenthesis(false))
         }
-        return  annotatedText
+    }
+
+    /**
+     * Rango de todas las letras menos la última, e.g. "g" en "ga" o "sh" en "shi"
+     */
+    private fun initialRange(romaji: String): IntRange {
+        // A single letter has no initial, so its range is empty.
+        return 0 until romaji.length - 1
+    }
+
+    /**
+     * Busca las letras que cada parte aporta al romaji de un youon
+     * @param first El romaji de la primera parte, e.g. "shi"
+     * @param second El romaji de la segunda parte, e.g. "ya"
+     * @param youon El romaji del youon, e.g. "sha"
+     * @return Los rangos en first y second; ambos vacíos si los romaji no encajan
+     */
+    private fun findYouonHighlights(first: String, second: String, youon: String): Pair<IntRange, IntRange> {
+        val noHighlights = IntRange.EMPTY to IntRange.EMPTY
+
+        // The first part gives its initial: "k" of "ki", "sh" of "shi".
+        val head = first.substring(initialRange(first))
+        if (head.isEmpty() || !youon.startsWith(head)) return noHighlights
+
+        // The second part gives the rest: "ya" in "kya", but only "a" in "sha".
+        val tail = youon.substring(head.length)
+        if (tail.isEmpty() || !second.endsWith(tail)) return noHighlights
+
+        return head.indices to (second.length - tail.length until second.length)
     }
 
 
@@ -350,6 +376,8 @@
 
     /**
      * Genera el texto de pista de un kana.
+     * En los sonoros se resalta la consonante; en los youon, las letras que cada parte aporta
+     * al resultado, si los romaji encajan.
      * @param tone El kana
      * @param isHiragana true para hiragana, false para katakana
      * @return El texto generado, o null si no hay ninguno
@@ -373,8 +401,10 @@
 
                 if (baseTone != null) {
                     val baseKana = if (isHiragana) baseTone.hiragana else baseTone.katagana
-                    val baseRomaji = baseKana  + buildHighlightedRomaji(baseTone.romaji)
-                    val currentKana = (if (isHiragana) tone.hiragana else tone.katagana) + buildHighlightedRomaji(tone.romaji)
+                    val baseRomaji = baseKana +
+                            buildHighlightedRomaji(baseTone.romaji, initialRange(baseTone.romaji))
+                    val currentKana = (if (isHiragana) tone.hiragana else tone.katagana) +
+                            buildHighlightedRomaji(tone.romaji, initialRange(tone.romaji))
 
                     val template = context.getString((resId))
                     result = String.format(template, baseRomaji, currentKana)
@@ -389,15 +419,18 @@
                 // other count leaves the result null.
                 if (basicTones.size == 2) {
                     val (tone1, tone2) = basicTones
+                    val (highlight1, highlight2) =
+                        findYouonHighlights(tone1.romaji, tone2.romaji, tone.romaji)
 
                     val kana1 = (if (isHiragana) tone1.hiragana else tone1.katagana) +
-                            buildHighlightedRomaji(tone1.romaji, false)
+                            buildHighlightedRomaji(tone1.romaji, highlight1)
 
                     val kana2 = (if (isHiragana) tone2.hiragana else tone2.katagana) +
-                            buildHighlightedRomaji(tone2.romaji, false)
-
+                            buildHighlightedRomaji(tone2.romaji, highlight2)
+
+                    // Every letter of the result comes from one of the parts, so none is marked.
                     val currentKana = (if (isHiragana) tone.hiragana else tone.katagana) +
-                            buildHighlightedRomaji(tone.romaji, false)
+                            buildHighlightedRomaji(tone.romaji, IntRange.EMPTY)
 
                     val template = context.getString(R.string.kana_combine)
                     result = String.format(template, kana1, kana2, currentKana)
